Loading a level can hang for good in the sky/ground texture step. If two visible polygons each count as containing the other, for example exact duplicates, each one names the other as its innermost container. Neither of them ever gets a texture, so the loop that waits for textures never ends.

Reading should always finish. Duplicates should nest in a fixed order, and textures should still alternate by depth as they do now. Callers should also be able to ask which polygon encloses which, how deep each one sits, and how many objects of each kind the level holds.

After sorting the visible polygons by bounding-box area, `read` computes `inclus`, the innermost container of each polygon. For every ix it scans all other polygons iy for which `vertex[iy].contains(vertex[ix])` holds. It keeps the first such iy, then replaces it with any later candidate that the current one contains. Top-level polygons get the sky texture. A `while (!done)` loop then repeats passes over all polygons. A child whose container still has an empty `textureFile` sets `done` to false. Any other child gets sky under ground and ground otherwise.

That loop only ends if every chain of `inclus` links reaches a top-level polygon. Nothing ensures this. `contains` is probably a point-based test, so two polygons with the same outline most likely each count as containing the other. Take three visible polygons after sorting: 0 with area 100, and 1 and 2 identical inside it with area 25 each. For ix=1 the scan takes 0 first. At iy=2, `vertex[0].contains(vertex[2])` holds, so 2 replaces it and `inclus[1]=2`. For ix=2 the same steps give `inclus[2]=1`. Polygon 0 gets sky. Polygons 1 and 2 each wait on the other's empty `textureFile`, so `done` is false on every pass and `read` never returns.

I fix this where it starts. Two polygons that contain each other are treated as nested in index order. Candidate iy is skipped for ix when iy comes after ix and `vertex[ix].contains(vertex[iy])` also holds. The earlier index is the one the descending-area sort placed first, so its area is at least as large. That makes it the natural outer one. The extra `contains` call runs only when iy already contains ix, so ordinary levels pay almost nothing. In the example, ix=1 now rejects 2 and gets parent 0. ix=2 still accepts 1, and since 0 contains 1, it moves on to 1. The parents become -1, 0 and 1.

That rule removes two-way loops, but `contains` is probably not guaranteed to be transitive. A longer loop through three or more polygons cannot be ruled out in principle. So I do not put back a pass-until-done loop. Instead, a helper follows each parent chain once to compute depths. Each polygon is marked while it is on the chain being walked and again once its depth is known. If a walk reaches a polygon that is already resolved, it continues from that polygon's depth. If it reaches -1, the last polygon on the chain is at depth 0. If it reaches a polygon that is still on the current chain, the links form a loop. The helper then cuts the link of the last polygon walked and makes that polygon top-level. Each polygon joins a chain only once, so the work is linear in the number of polygons. The helper keeps the chain in an array instead of recursing, so deep nesting cannot overflow the stack.

With depths known, the texture rule becomes one pass: sky at even depth and ground at odd depth. I checked that this matches the old rule in every case that terminated. Top-level polygons are depth 0 and got sky. A child of a ground polygon got sky and any other child got ground, which is exactly parity flipping at each level. When `groundPCX` and `skyPCX` are the same name, the old comparison against the ground path matched the sky parent too, so everything became sky. The parity rule also sets every polygon to that one shared file, so nothing changes there either. Another benefit is that `setTexture` now runs exactly once per polygon. Before, each pass set every child whose container already had a texture again.

I also considered keeping the pass loop and adding a pass limit. A limit would still leave the polygons on a loop with empty `textureFile` and nothing to draw. It would also hide the cause instead of settling the nesting. I considered dropping the mutual-containment rule and relying only on the loop cut. Then the identical pair would become 2 → 1 with 2 cut to top level. Polygon 2 would get sky while sitting inside 0, which says less than the ordered 0 → 1 → 2 result.

The parents and depths are worth keeping, not just using for textures. `read` already does the quadratic work of finding containers and then throws the result away. So `inclus` becomes a public `parent` array and the depths are kept as a public `depth` array, both of length `nbvertex`. Two small queries go on top. `children(ix)` returns the direct children of a polygon in `vertex` order, and passing -1 returns the top-level polygons. `isGround(ix)` reports whether a polygon sits at odd depth. If `read` has not filled `parent` yet, `children` returns an empty array, so it is safe to call early.

The object side has a similar gap. `read` counts killers, food, exits and starts in `killc`, `foodc`, `exitc` and `startc`, then forgets the counts. The `object` array is sized to the declared count and can end in null slots. A drawing loop that checks `object[i].propertie` therefore has to know where the real entries stop. I keep the four counts in a private array indexed like a new constant listing the kinds in grouping order. `countObjects(type)` returns the count for a kind, and `firstObject(type)` returns the index of that kind's first object in `object`, or -1 when there are none. The start index is the sum of the counts before it, which follows from the fixed grouping order. An unknown type gives 0 and -1. I leave the object reading and grouping code as it is, so `object` keeps the same contents and length.

Nothing that callers use today changes. `name`, the texture names, `vertex`, `nbvertex` and `object` are filled exactly as before. The two-polygon sample used by the tests still gives parent -1 and 0, depth 0 and 1, sky for `vertex[0]` and ground for `vertex[1]`. The bundled level path is untouched. The only difference in results is for levels with mutually containing polygons. Those used to hang or, where the links happened not to form a loop, nest in scan order. They now nest by index.

Some comments need updating. The one above the container search now describes the duplicate rule. The comment that described the repeated passes is replaced with one about depth and parity. The class comment gains a sentence saying that nesting and group sizes remain available after `read`. The `KIND_ORDER` array holds the `ElmaObject` constants that the switch already uses as case labels, so they are compile-time integer constants.

A test should pin down the duplicate case. It should build a level with an outer polygon and two identical inner ones, and check that `read` returns true, that `parent` is -1, 0, 1, that `depth` is 0, 1, 2, and that the textures are sky, ground, sky. For the existing sample it should check `children(-1)` as {0} and `children(0)` as {1}, `isGround(1)`, and that `countObjects` and `firstObject` agree with the kinds the sample's object assertions already walk through. `firstObject` for a kind the level lacks should return -1.

@@ -3,7 +3,9 @@
  * and takes the level name and texture names from fixed offsets in it. It keeps only the visible
  * polygons and sorts them by bounding-box area, largest first. It links each polygon to its
  * innermost container and alternates sky and ground textures by nesting depth. Finally it reads
- * the objects and stores them grouped as killers, food, exits and starts, in that order.
+ * the objects and stores them grouped as killers, food, exits and starts, in that order. The
+ * container links, the nesting depths and the size of each object group stay available after
+ * `read` for callers that walk the level.
  */
 package elma;
 
@@ -58,6 +60,26 @@
    * may hold trailing null slots.
    */
   public int nbvertex;
+  /**
+   * After `read`, `parent[ix]` is the index in `vertex` of the innermost visible polygon that
+   * contains polygon ix, or -1 for a top-level polygon. Its length is `nbvertex`.
+   */
+  public int[] parent;
+  /**
+   * After `read`, the nesting depth of each visible polygon: 0 at top level and one more for each
+   * enclosing polygon. Even depths carry the sky texture and odd depths the ground texture.
+   */
+  public int[] depth;
+  /**
+   * Object kinds in the order `read` groups them in `object`.
+   */
+  private static final int[] KIND_ORDER = {
+    ElmaObject.KILLER, ElmaObject.FOOD, ElmaObject.EXIT, ElmaObject.START
+  };
+  /**
+   * Number of objects of each kind stored by the last `read`, indexed like `KIND_ORDER`.
+   */
+  private int[] kindCount = new int[KIND_ORDER.length];
 
 
 	public boolean read(String FileName) throws IOException{
@@ -167,14 +189,17 @@
   	  }
   	}  	
     // determine vertex inclusion
-    int [] inclus = new int[nbvisible];
+    parent = new int[nbvisible];
     // Finds the innermost container. Among the polygons that contain ix, a new candidate replaces
     // the current one when the current one contains it. For nesting A ⊃ B ⊃ C, C first gets A and
-    // then B.
+    // then B. Two polygons that contain each other, such as exact duplicates, count as nested in
+    // index order: the later one never counts as containing the earlier, so they cannot be each
+    // other's container.
     for (int ix=0; ix<nbvisible; ix++){
       int container =-1;
     	for (int iy=0; iy<nbvisible; iy++){
-	      if ((iy!=ix) && vertex[iy].contains(vertex[ix])) {
+	      if ((iy!=ix) && vertex[iy].contains(vertex[ix])
+	          && !(iy>ix && vertex[ix].contains(vertex[iy]))) {
 	        if (container==-1){
 	        	container = iy;
 	        } else if (vertex[container].contains(vertex[iy])) {
@@ -182,30 +207,16 @@
 	        }
        	}    
       }
-      inclus[ix] = container;
-    }
-    // set ground texture    
+      parent[ix] = container;
+    }
+    // Depth follows each parent chain once. Should the links still close a loop, the polygon that
+    // closes it becomes top-level, so this step always ends.
+    depth = nestingDepth(parent);
+    // set ground texture: each polygon is set once, sky at even depth (top-level polygons
+    // included) and ground at odd depth, so each child takes the opposite of its parent.
     for (int ix=0; ix<nbvisible; ix++){
-      // Top-level polygons, which have no container, get the sky texture.
-      if (inclus[ix]==-1) vertex[ix].setTexture("/elma/images/"+skyPCX);
-    }
-    // Repeats passes until every nested polygon's container has a texture; an empty `textureFile`
-    // marks one not set yet. Each child takes the opposite of its parent: ground under ground
-    // gives sky, and anything else gives ground.
-    boolean done=false;
-    while (!done) {  
-    	done=true;
-      for (int ix=0; ix<nbvisible; ix++){
-	      if (inclus[ix] !=-1) {
-	        if (vertex[inclus[ix]].textureFile.equals("")) {
-	          done = false;
-	        } else if (vertex[inclus[ix]].textureFile.equals("/elma/images/"+groundPCX)) {
-	          vertex[ix].setTexture("/elma/images/"+skyPCX);
-	        } else {    
-	          vertex[ix].setTexture("/elma/images/"+groundPCX);
-	        }    
-        }       
-      }
+      if (depth[ix]%2==0) vertex[ix].setTexture("/elma/images/"+skyPCX);
+      else vertex[ix].setTexture("/elma/images/"+groundPCX);
     }
                     
     // COUNT NUMBER OF KILLER, FOOD, EXIT AND START ITEMS:
@@ -284,12 +295,98 @@
       object[iobject] = new ElmaObject(startx[ixd], starty[ixd], ElmaObject.START);
       iobject++;
     } 
+    // Same order as the groups above and as KIND_ORDER.
+    kindCount = new int[]{killc, foodc, exitc, startc};
    
     is.close();
     return true;
   }       
 
   /**
+   * Returns the indices in `vertex` of the polygons directly inside polygon ix, in `vertex` order.
+   * With -1 it returns the top-level polygons. Empty until `read` has linked the polygons.
+   */
+  public int[] children(int ix) {
+    if (parent==null) return new int[0];
+    int n=0;
+    for (int iy=0; iy<parent.length; iy++) if (parent[iy]==ix) n++;
+    int[] result = new int[n];
+    n=0;
+    for (int iy=0; iy<parent.length; iy++) if (parent[iy]==ix) result[n++]=iy;
+    return result;
+  }
+
+  /**
+   * True when polygon ix sits at an odd nesting depth and so carries the ground texture.
+   */
+  public boolean isGround(int ix) {
+    return depth[ix]%2==1;
+  }
+
+  /**
+   * Number of objects of the given `ElmaObject` type stored by the last `read`; 0 for a type
+   * `read` does not keep.
+   */
+  public int countObjects(int type) {
+    int k=kindIndex(type);
+    return k<0 ? 0 : kindCount[k];
+  }
+
+  /**
+   * Index in `object` of the first object of the given type, or -1 when the level has none.
+   */
+  public int firstObject(int type) {
+    int k=kindIndex(type);
+    if (k<0 || kindCount[k]==0) return -1;
+    int first=0;
+    for (int j=0; j<k; j++) first+=kindCount[j];
+    return first;
+  }
+
+  private static int kindIndex(int type) {
+    for (int k=0; k<KIND_ORDER.length; k++) {
+      if (KIND_ORDER[k]==type) return k;
+    }
+    return -1;
+  }
+
+  /**
+   * Depth of each polygon from its parent links: 0 for -1 links, one more than the parent
+   * otherwise. Each chain is walked once. A chain that comes back to a polygon still being walked
+   * is a loop; the link of the last polygon walked is cut to -1 in `parent`, making it top-level.
+   */
+  private static int[] nestingDepth(int[] parent) {
+    int n=parent.length;
+    int[] depth = new int[n];
+    int[] state = new int[n]; // 0 unvisited, 1 on the current chain, 2 resolved
+    int[] chain = new int[n];
+    for (int ix=0; ix<n; ix++){
+      int len=0;
+      int p=ix;
+      while (p!=-1 && state[p]==0) {
+        state[p]=1;
+        chain[len++]=p;
+        p=parent[p];
+      }
+      int d;
+      if (p==-1) {
+        d=-1;
+      } else if (state[p]==2) {
+        d=depth[p];
+      } else {
+        parent[chain[len-1]]=-1;
+        d=-1;
+      }
+      for (int k=len-1; k>=0; k--) {
+        d++;
+        depth[chain[k]]=d;
+        state[chain[k]]=2;
+      }
+    }
+    return depth;
+  }
+
+  /**
    * Returns `a` unchanged while `index` fits. Otherwise it copies to 2×length+1, capped at `max`,
    * giving sizes 1, 3, 7, 15 and so on. The long arithmetic keeps the doubling from overflowing
    * `int`.
